The image tile picker has no way to turn the highlight off. Tapping the tile that is already highlighted leaves it highlighted, and callers cannot clear the selection from code or find out which tile is currently highlighted. Some screens want a picked decoration or icon to be un-pickable by tapping it again, and want to reset the picker after applying or discarding a choice. Add an opt-in mode where a repeat tap clears the highlight, plus a way to clear it and to read it. Existing screens must behave exactly as they do now.

Today both the tap handler and the long-press handler in onBindViewHolder do the same four steps once mIsloading is false. They copy mCurrentPosition into mLastClickPosition, set mCurrentPosition to the tapped position, and call notifyItemChanged for both. The bind logic then paints the unselected drawable for mLastClickPosition and the selected drawable for mCurrentPosition, with the current-position check last. So when the tapped row is the one already selected, both fields end up equal, and the row is rebound as selected. The comment above that check says so explicitly. Apart from setSelectedIndex, there is no path in the adapter that ever sets mCurrentPosition back to -1 once a tile has been tapped.

From the outside, the only selection control is setSelectedIndex. It only stores the value and does not notify, and nothing reads the selection back. A caller that wants to know which tile is lit has to keep its own copy in step with the adapter's. It would have to mirror the adapter's rule that a tap during loading does nothing. A caller that wants to clear the highlight could call setSelectedIndex(-1), but it would then have to know which row to rebind, and the adapter does not tell it.

I want three things. The first is an opt-in flag under which a repeat tap on the selected row clears the highlight. The second is a public way to clear the highlight that also rebinds the affected row. The third is a getter for the current selection. The flag defaults to false. Screens that construct the adapter and never touch the new setter keep exactly the current behaviour, including the repeat-tap-stays-selected case.

The click and long-press bodies are duplicated, and the new rule has to apply to both. So I am pulling the selection update into one private helper, moveSelection, that both handlers call right after they call the listener. Putting the branch inline twice would be the obvious alternative the code suggests, since each handler already carries its own copy of the four lines. But the two copies would be easy to let drift apart. The helper keeps the non-deselect path line-for-line identical to today's four statements, including their order and the two notifyItemChanged calls. That means the default path is unchanged, even in the first-tap case where mLastClickPosition becomes -1 and gets notified.

In the deselect branch, the helper sets mLastClickPosition to the tapped position and mCurrentPosition to -1. It then notifies only that one row, because no other row's appearance changes. On rebind, the unconditional reset paints the unselected background and the last-click branch paints it again. The current-position branch no longer matches, so the row ends unselected. This holds for both background modes, because the no-solid branch follows the same structure. I also have to mend the comment on the current-position check. It now keeps a repeat tap selected only when repeat taps do not deselect.

I am keeping the order in the handlers as it is, with the listener called before the selection moves. If I moved the selection first, the listener could read the new value from the getter. But a caller that today calls setSelectedIndex from inside its onClick would suddenly win over the tap instead of being overwritten, and that is a visible change for existing screens. So inside the callback the getter still returns the previous selection. I will say so in the getter's comment, since a caller using the deselect mode can detect a clearing tap that way: inside the callback the getter equals the tapped position. After the callback returns, the getter reflects the tap.

The clearing method does nothing when mCurrentPosition is already negative, which avoids a pointless notify. Otherwise it remembers the selected row, sets mLastClickPosition to it and mCurrentPosition to -1, and notifies that row. It deliberately does not consult mIsloading. The loading flag guards user taps against racing an in-progress load, while a programmatic reset is the caller's own decision. It is also independent of the deselect flag, since clearing from code is useful in either mode.

Here is an example under the current lines. Row 2 is selected and the user taps row 2. mLastClickPosition becomes 2, mCurrentPosition stays 2, row 2 is notified twice, and it rebinds selected. Under the new lines with the flag left false, the same thing happens, because moveSelection falls through to the same four statements. With the flag set true, mLastClickPosition becomes 2 and mCurrentPosition becomes -1. Row 2 is notified once and rebinds with the unselected drawable, and the getter then returns -1.

A second example uses a tap on a different row. Row 2 is selected, the flag is true, and the user taps row 5. The deselect test fails because 5 is not 2. Last becomes 2, current becomes 5, both rows rebind, row 2 goes back to unselected and row 5 lights up, exactly as today. The long press behaves the same way through the same helper, and it still returns true so the click does not follow it. While setCurentStatus(true) is in effect, neither handler reaches the helper, so the deselect mode cannot clear anything during loading either.

There are a few edge cases. setSelectedIndex(-1) combined with the flag is harmless. No row equals -1, so no tap can match the deselect test and every tap simply selects. If setDatas or updateData shrink or replace the list, mCurrentPosition may point past the end. That is already true today and is not something this option introduces, so I leave it alone. The getter just reports whatever is stored, and clearing a stale index only notifies a row that no longer exists. RecyclerView treats that the same way as today's stale notifications. The new public names are additive, so the existing construct-and-configure call sequences in the launcher and pop-window screens compile and behave as before.

A test should pin down several things. With the flag off, a repeat tap keeps the row selected and the getter returns that position. With it on, a repeat tap makes the getter return -1 and rebinds the row with the unselected drawable in both background modes. A tap on another row moves the selection regardless of the flag. Taps while loading change nothing. The clearing method returns the getter to -1, and it does nothing when nothing is selected. Inside the listener callback, the getter should still return the previous selection.

@@ -40,6 +40,11 @@
     private int mLastClickPosition = -1;
     private int mCurrentPosition = -1;
     private boolean mIsDisplayBackGround = true;
+    /**
+     * When true, tapping or long pressing the row that is already selected clears the selection
+     * instead of keeping it. Off by default so a repeat tap keeps the row selected.
+     */
+    private boolean mIsDeselectOnRepeatClick = false;
     /**
      * Set through setCurentStatus; while true, the click handlers neither call the listener nor
      * move the selection.
@@ -100,7 +105,8 @@
                 }
             }
             // Checked after the last-click branch so that tapping the current row again, which
-            // makes both fields equal, still leaves it selected.
+            // makes both fields equal, still leaves it selected when repeat taps do not deselect;
+            // a deselecting tap sets mCurrentPosition to -1, so only the unselected branch applies.
             if(position == mCurrentPosition){
                 if(mIsDisplayBackGround){
                     imgHolder.mMainLayout.setBackgroundResource(mItemBackgroundSelectedDrawableId);
@@ -118,11 +124,9 @@
                             mDiyOnItemClickListener.onClick(position);
                             // Example: row 2 current, tap on row 5: last becomes 2, current
                             // becomes 5, and both rows rebind, so row 2 goes back to unselected
-                            // and row 5 turns selected.
-                            mLastClickPosition = mCurrentPosition;
-                            mCurrentPosition = position;
-                            notifyItemChanged(mCurrentPosition);
-                            notifyItemChanged(mLastClickPosition);
+                            // and row 5 turns selected. With repeat taps deselecting, a tap on
+                            // row 2 instead sets current to -1 and rebinds row 2 as unselected.
+                            moveSelection(position);
                         }
 
                     }
@@ -136,10 +140,7 @@
                         MXLog.d(TAG,"diylog-onLongClick position="+position+" mIsloading="+mIsloading);
                         if(!mIsloading){
                             mDiyOnItemClickListener.onLongClick(position);
-                            mLastClickPosition = mCurrentPosition;
-                            mCurrentPosition = position;
-                            notifyItemChanged(mCurrentPosition);
-                            notifyItemChanged(mLastClickPosition);
+                            moveSelection(position);
                         }
 
                         // Returning true consumes the long press, so onClick does not also
@@ -159,6 +160,23 @@
     @Override
     public int getItemCount() {
         return mDiyImgsPaths.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and rebinds the old and new rows. With repeat taps
+     * deselecting, a tap on the row that is already selected clears the highlight instead.
+     */
+    private void moveSelection(int position){
+        if(mIsDeselectOnRepeatClick && position == mCurrentPosition){
+            mLastClickPosition = position;
+            mCurrentPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        mLastClickPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyItemChanged(mCurrentPosition);
+        notifyItemChanged(mLastClickPosition);
     }
 
     class DiyImgHolder extends RecyclerView.ViewHolder{
@@ -217,4 +235,33 @@
         mItemBackgroundSelectedDrawableId = selectedDrawableId;
         mItemBackgroundUnselectedDrawableId = unSelectedDrawableId;
     }
+
+    /**
+     * With true, tapping or long pressing the selected row again clears the highlight. Taps while
+     * loading are still ignored.
+     */
+    public void setDeselectOnRepeatClick(boolean isDeselectOnRepeatClick){
+        this.mIsDeselectOnRepeatClick = isDeselectOnRepeatClick;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when none is highlighted. Inside the listener
+     * callbacks it still returns the selection from before the tap.
+     */
+    public int getSelectedIndex(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Clears the highlight and rebinds the row that had it; does nothing when no row is selected.
+     */
+    public void clearSelection(){
+        if(mCurrentPosition < 0){
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mLastClickPosition = previousPosition;
+        mCurrentPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
 }
